When a guessing round's state is passed between Android components, the receiver gets only part of it. The current time and the answer time come back as 0, and the bet counts and the list of durations come back as null, though the sender had all of them set. A countdown or bet amount picker built from such a state is therefore wrong or has nothing to work with. Those four values should survive the trip exactly, including the difference between an absent list and an empty one. Guess info may stay out for now, but the comments should say so.

The class is a Parcelable, so it promises that an instance can be handed to another component and come out usable. Today that promise is half kept. The constructor that takes a Parcel reads duration, beginAt, streamId, groupId, betId, delayTime and status, and writeToParcel ends with status. The class comment admits the consequence: answerTime, currTime, betCounts, durations and guessInfo return as 0 or null. Nothing fails when that happens, which is the awkward part, because the receiver holds an object that looks complete and is not.

The loss matters most for currTime, because it is one term of a sum whose other terms do survive. The ongoing-round view computes the time left as beginAt plus duration minus currTime. When two of those come through the parcel and the third falls back to 0, the result is a plausible type with an absurd value. The same view hands getBetCounts to its amount adapter and uses the list again for the expected win, so a null there is probably a crash and not just an empty picker. Whether a parceled state reaches that view today still has to be checked, but the class should not be the thing that makes it unsafe.

A concrete case: take beginAt 1000, duration 60, currTime 1020, answerTime 1065, betCounts of 10, 50 and 100, and durations of 30 and 60. Before parceling, the time left is 40. With the present code the copy has beginAt 1000 and duration 60 but currTime 0, so the same sum gives 1060; answerTime is 0 and both lists are null. With the four values carried, the copy has currTime 1020 and the sum gives 40 again, answerTime is 1065, and the lists hold the same elements in the same order.

The two times are simple: they are longs, so each is one writeLong and one readLong. I put them after status and not next to beginAt, where they might read more naturally. The existing seven values then keep their positions, and the comment that spells out the read order only grows at its end. Since a wrong order or width corrupts whatever follows, I prefer to leave the settled part of the sequence untouched.

The lists need more thought. The platform has writeList and readArrayList, and they would do the job in two calls per list. What I dislike is the reading side: it gives back an untyped list, so assigning it to a List of Long is an unchecked conversion. This class has one list of Long and another of Integer, and swapping the two reads would compile with a warning at most and only fail later, in whichever view first unboxes an element.

Primitive arrays are the other candidate, through writeLongArray and writeIntArray. They are compact, but they force every element to be unboxed while writing. A list that contains a null element can be parceled today without trouble, because the list is never looked at. Turning that into a NullPointerException inside writeToParcel would be a poor trade for a few bytes. These lists are short anyway, one entry per choice, so the size is probably irrelevant.

So I settle on a pair of small private helpers, one writing and one reading, shared by both lists. The writer puts down the size and then each element with writeValue, which accepts Long, Integer and null. The reader takes the element class, reads each element with readValue and casts it through that class. A Long where an Integer is expected then fails at the read itself, with the constructor in the stack trace, and a null element passes through the cast as null.

An absent list has to stay distinguishable from an empty one. Getters return null today when no list was ever set, and a caller may test for exactly that. I write -1 as the size for null, and the reader returns null for any negative size. An empty list writes 0 and comes back as an empty list. A non-null result is always a fresh ArrayList, so changing the received list does not touch the sender's, which is what one expects of something that came through a parcel.

I leave guessInfo out deliberately. Its elements are GuessInfoEntity objects, not boxed numbers, and writeValue throws for a type it does not know how to write. Carrying them would probably mean making that class and its nested options parcelable, which is a change to other files with questions of its own. What I can do here is be exact about the gap: the class comment, the field and writeToParcel should each say that guessInfo is the one thing the receiver does not get.

The comments need care because several become false. The class comment says the parcel keeps only seven scalar fields and lists the five that are lost; that has to shrink to guessInfo alone. The constructor comment gives the read order up to status and must continue with currTime, answerTime and the two lists. The advice on writeToParcel, that a new field is written and read at the same position, remains right and is the rule I follow.

Callers notice one thing: a state read back from a parcel now reports the sender's times and lists where it used to report 0 and null. No signature changes, and the setters can still overwrite the received values. Since the layout grows, writer and reader must be the same version of the class. Both live here, so that holds as long as nobody keeps raw parcel bytes across an app update, which parcels are not meant for in any case.

A test should write a fully populated state to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, with guessInfo expected to be null. The seven old values belong in that comparison, because they would reveal a slip in order. Further cases should cover both lists null, both empty, and one null with the other filled, since that last one shows that the -1 marker consumes exactly its own slot. A list with a null element is worth one more case. Using different lengths and values for the two lists makes an accidental swap visible.

@@ -1,8 +1,8 @@
 /*
  * Full state of a guessing round: ids for bet, group and stream, timing, status, per-option bet
- * counts, a durations list and guess info. It passes between Android components as a Parcelable,
- * but the parcel keeps only seven scalar fields, so answerTime, currTime, betCounts, durations and
- * guessInfo return as 0 or null. toString prints every field.
+ * counts, a durations list and guess info. It passes between Android components as a Parcelable.
+ * The parcel keeps every field except guessInfo, which returns as null, so a receiver that needs
+ * the guess info has to set it again. toString prints every field.
  */
 package chat.meme.inke.operate_activity.guessing.model.entity;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,14 +43,17 @@
     private int duration; // 竞猜持续时间
     private List<Integer> durations;
     private long groupId;
+    /**
+     * Not part of the parcel: null on an instance that was read back from one.
+     */
     private List<GuessInfoEntity> guessInfo;
     private int status; // 竞猜状态
     private int streamId;
 
     /**
      * Read order must mirror writeToParcel: int duration, long beginAt, int streamId, long
-     * groupId, long betId, int delayTime, int status. A mismatch in order or width corrupts every
-     * field after it.
+     * groupId, long betId, int delayTime, int status, long currTime, long answerTime, then the
+     * betCounts and durations lists. A mismatch in order or width corrupts every field after it.
      */
     protected GuessingState(Parcel parcel) {
         this.duration = parcel.readInt();
@@ -59,6 +63,27 @@
         this.betId = parcel.readLong();
         this.delayTime = parcel.readInt();
         this.status = parcel.readInt();
+        this.currTime = parcel.readLong();
+        this.answerTime = parcel.readLong();
+        this.betCounts = readBoxedList(parcel, Long.class);
+        this.durations = readBoxedList(parcel, Integer.class);
+    }
+
+    /**
+     * Counterpart of writeBoxedList. A negative size stands for a null list; an empty list comes
+     * back empty. Each element is cast to the given type, so reading the lists in the wrong order
+     * fails here and not later in a caller.
+     */
+    private static <T> List<T> readBoxedList(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(type.cast(parcel.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     /**
@@ -177,7 +202,7 @@
 
     /**
      * flags are ignored; a new parceled field must be written here and read in the constructor at
-     * the same position.
+     * the same position. guessInfo is the one field that is not written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.duration);
@@ -187,5 +212,24 @@
         parcel.writeLong(this.betId);
         parcel.writeInt(this.delayTime);
         parcel.writeInt(this.status);
+        parcel.writeLong(this.currTime);
+        parcel.writeLong(this.answerTime);
+        writeBoxedList(parcel, this.betCounts);
+        writeBoxedList(parcel, this.durations);
+    }
+
+    /**
+     * Writes the size and then each element, or a size of -1 for a null list. Elements must be
+     * types that Parcel.writeValue accepts, such as Long and Integer; null elements are allowed.
+     */
+    private static void writeBoxedList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object value : list) {
+            parcel.writeValue(value);
+        }
     }
 }
